The airport pick-up screen writes the same steps out several times. The check of the pick-up time against the application's allowed dates, with its refusal dialog, stands in full for both the list button and the time picker. The price list launch is repeated for every rule-check outcome that opens it, and so is the reset of the destination. A rule or extra changed in one copy can easily be missed in another. Each of these steps should be defined once and used everywhere it applies, with the same results, texts and extras as today.

The list button and the time picker both answer one question: does the pick-up time fall inside the dates that the attached application allows? Each of them answers it with its own code. Each tests mSelectBean for null, then handles approval_limit_time "1" and "3" in separate blocks, and each block carries its own copy of the refusal dialog. That makes eight comparisons and four identical dialogs for a single rule.

The only real difference between the two places is the time they test. The list button tests mEstimatePriceParameter?.departure_time, while the picker tests date1 formatted through ExtendClass.timeDate. In the picker this formatting call is nested inside every comparison, so it is hard to see that the bounds are the same as those of the list button. If someone adjusts one bound and misses the other copy, the picker can accept a time that the list button then refuses.

showAboveProof has the same weakness. Mode "1", the confirm button of mode "3", the fallback mode and the case without a violation each store response as travel_violation. Each of them then builds the same intent for CarNewHailingPriceListActivity with the same five extras and starts it under GoToHailing. The copies differ only in the order in which user_car_type and user_car_member_list are put, which has no effect on an intent's extras. A sixth extra would have to be added in four places, and a forgotten one would fail only for one particular rule-check outcome.

The destination reset is a smaller case of the same thing. switchOrderQueryFlight and the GoToHailing result both set tlat, tlng, to_address and arr_city_id to an empty string and empty the myEndDestination label. These five assignments describe one state, "no destination chosen", so they belong together.

For the date rule I want a private function that takes the time as a string and returns whether it lies outside the window. Each caller supplies its own time and keeps its own early return, because return@setOnClickListener and return@newInstance leave different lambdas. The dialog goes into a second function. I could let the check show the dialog itself, but a Boolean function with a visible side effect is easy to misuse, and keeping the two apart costs one extra line per caller.

Inside the check, a when on approval_limit_time replaces the two independent if blocks. The field cannot equal "1" and "3" at once, so making the branches exclusive changes nothing. Any other value, including null, returns false, just as today neither block runs for it. A null mSelectBean also returns false before the setting is read.

As a first example, take an application with s_time "2024-05-10" and e_time "2024-05-12", approval_limit_time "1" and a departure_time of "2024-05-13 00:10:00". The present list button code compares it with "2024-05-10 00:00:00" and finds it not smaller, then with "2024-05-12 23:59:59" and finds it greater. The dialog appears and the click ends. The new function makes the same two comparisons and returns true, so the list button shows the same dialog and returns.

For the second example I keep those dates but set approval_limit_time to "3" and approval_limit_date to "1". The upper bound then comes from DateUtils.getDayAfterN, which probably gives "2024-05-13" and so a bound of "2024-05-13 23:59:59". The time "2024-05-13 00:10:00" is accepted under the present code, and the new check returns false for it. If approval_limit_date is missing or is not a number, the shift is 0 days in both versions.

The odd inputs need to keep their outcome too. With a null departure_time, the list button passes an empty string, which sorts below a start bound such as "2024-05-10 00:00:00", so the dialog still appears. In mode "1" a null e_time makes the end bound " 23:59:59", and any time that starts with a digit is greater than that, so it is still refused. I do not want to relax either case here, because that would be a change to the rule itself. The explanation of these string comparisons moves to the function that now holds them.

In the picker, the formatted time is now computed once before the check, and it is computed even when no application is attached. This only formats a value that already exists, so I see no new way for it to fail. The check stays ahead of the assignments to afterTime and flight_delay_time, so a refused choice still leaves the last accepted one in place. The neighbouring comment speaks of "both checks", which is no longer accurate, so it has to be reworded for a single check.

For the price list I considered merging mode "1" into the fallback branch of the when, since both do the same thing. I keep them apart, because the explicit "1" documents a known mode while the fallback covers unlisted ones, and with one call in each branch the repetition is harmless. Mode "2" still only shows its reason. In mode "3" the launch must stay inside the confirm callback, so that travel_violation is stored only when the user chooses to continue.

The launch function has to accept a null response. The outer else branch covers both a null response and one whose violation is not true, and it stores whatever it received in travel_violation. With a nullable parameter, a null response still opens the price list with travel_violation set to null.

Nothing changes for other classes. CarNewPickUpActivity1 creates the fragment through newInstance with six arguments, and CarJobsTest finds it by its type and its view, and neither depends on these internals. All the new functions are private, and the extras keep their keys, so the price list activity should read what it reads today.

Tests should pin the behaviour that the shared code now carries. The window check needs a time exactly on each bound, which must pass, and one second beyond each bound, which must be refused, in modes "1" and "3". It also needs one case without an application. For the rule-check response, a null response, modes "1" and "3" with confirmation, and an unlisted mode should all start the same intent with five extras, while mode "2" and a cancelled mode "3" should start nothing. A last case should confirm that both reset paths leave all four destination fields and the label empty.

@@ -119,46 +119,10 @@
                 ToastUtil.showShort("请输入您的目的地")
                 return@setOnClickListener
             }
-            if (mSelectBean != null){
-                // "1": departure must lie within the application's start and end dates
-                if ("1" == CommonSpUtil.getCommonBaseData()?.approval_limit_time){
-                    // These are plain string comparisons, so they follow time order only while
-                    // both sides use the zero-padded yyyy-MM-dd HH:mm:ss layout. With a null
-                    // departure_time, "" sorts below " 00:00:00" and the dialog shows. With a null
-                    // e_time, the bound becomes " 23:59:59", which any departure starting with a
-                    // digit exceeds.
-                    if ((mEstimatePriceParameter?.departure_time ?: "") < (mSelectBean?.s_time ?: "") + " 00:00:00" ||
-                        (mEstimatePriceParameter?.departure_time ?: "") > (mSelectBean?.e_time ?: "") + " 23:59:59"
-                    ){
-                        // The dialog only informs the user. Its button does nothing, and the
-                        // return below leaves the parameter unsent.
-                        CommonDialogFragment.Builder()
-                            .message("受申请单限制，当前时间段不可用车")
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.i_know)) {
-                            }
-                            .build()
-                            .show((activity as AppCompatActivity).supportFragmentManager, "")
-                        return@setOnClickListener
-                    }
-                }
-                // "3": the allowed range is widened by approval_limit_date days on both sides
-                if ("3" == CommonSpUtil.getCommonBaseData()?.approval_limit_time){
-                    // A missing or non-numeric approval_limit_date becomes 0 days before it is
-                    // passed to the DateUtils shift helpers.
-                    if ((mEstimatePriceParameter?.departure_time ?: "") < DateUtils.getDayBeforeN(mSelectBean?.s_time ?: "", CommonSpUtil.getCommonBaseData()?.approval_limit_date?.toIntOrNull() ?: 0) + " 00:00:00" ||
-                        (mEstimatePriceParameter?.departure_time ?: "") > DateUtils.getDayAfterN(mSelectBean?.e_time ?: "", CommonSpUtil.getCommonBaseData()?.approval_limit_date?.toIntOrNull() ?: 0) + " 23:59:59"
-                    ){
-                        CommonDialogFragment.Builder()
-                            .message("受申请单限制，当前时间段不可用车")
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.i_know)) {
-                            }
-                            .build()
-                            .show((activity as AppCompatActivity).supportFragmentManager, "")
-                        return@setOnClickListener
-                    }
-                }
+            // Returning here leaves the parameter unsent.
+            if (isOutsideApplyWindow(mEstimatePriceParameter?.departure_time ?: "")) {
+                showOutsideWindowDialog()
+                return@setOnClickListener
             }
             // Only an exact empty string opens the phone dialog. A null phone falls to the else
             // branch and is sent unchanged.
@@ -246,63 +210,18 @@
                         ) ?: ""
                     )
 
-                    // These are the same application-window checks as the list button uses, but
-                    // they run on the newly computed time, so a pick outside the window is refused
-                    // before it is stored.
-                    if (mSelectBean != null){
-                        if ("1" == CommonSpUtil.getCommonBaseData()?.approval_limit_time){
-                            if ((ExtendClass.timeDate(
-                                    date1?.time.toString(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) ?: "") < (mSelectBean?.s_time ?: "") + " 00:00:00" ||
-                                (ExtendClass.timeDate(
-                                    date1?.time.toString(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) ?: "") > (mSelectBean?.e_time ?: "") + " 23:59:59"
-                            ) {
-                                CommonDialogFragment.Builder()
-                                    .message("受申请单限制，当前时间段不可用车")
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.i_know)) {
-                                    }
-                                    .build()
-                                    .show(
-                                        (activity as AppCompatActivity).supportFragmentManager,
-                                        ""
-                                    )
-                                // Returning here leaves afterTime, flight_delay_time, the label
-                                // and departure_time at their previous values.
-                                return@newInstance
-                            }
-                        }
-                        if ("3" == CommonSpUtil.getCommonBaseData()?.approval_limit_time){
-                            if ((ExtendClass.timeDate(
-                                    date1?.time.toString(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) ?: "") < DateUtils.getDayBeforeN(mSelectBean?.s_time ?: "", CommonSpUtil.getCommonBaseData()?.approval_limit_date?.toIntOrNull() ?: 0) + " 00:00:00" ||
-                                (ExtendClass.timeDate(
-                                    date1?.time.toString(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ) ?: "") > DateUtils.getDayAfterN(mSelectBean?.e_time ?: "", CommonSpUtil.getCommonBaseData()?.approval_limit_date?.toIntOrNull() ?: 0) + " 23:59:59"
-                            ) {
-                                CommonDialogFragment.Builder()
-                                    .message("受申请单限制，当前时间段不可用车")
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.i_know)) {
-                                    }
-                                    .build()
-                                    .show(
-                                        (activity as AppCompatActivity).supportFragmentManager,
-                                        ""
-                                    )
-                                // Same as the return above: the out-of-window choice is dropped
-                                // and the last accepted time stays.
-                                return@newInstance
-                            }
-                        }
+                    // The same window check as the list button uses, but on the newly computed
+                    // time, so a pick outside the window is refused before it is stored.
+                    val useTime =
+                        ExtendClass.timeDate(date1?.time.toString(), "yyyy-MM-dd HH:mm:ss") ?: ""
+                    if (isOutsideApplyWindow(useTime)) {
+                        showOutsideWindowDialog()
+                        // Returning here leaves afterTime, flight_delay_time, the label and
+                        // departure_time at their previous values.
+                        return@newInstance
                     }
 
-                    // State is updated only after both checks pass. afterTime is kept so that the
+                    // State is updated only after the check passes. afterTime is kept so that the
                     // picker and the next showFlightDate start from this choice.
                     afterTime = it.extractNumber().toInt()
                     mEstimatePriceParameter?.flight_delay_time = afterTime.toString()
@@ -344,11 +263,60 @@
     private fun switchOrderQueryFlight() {
         _binding.goToLayout.visibility = View.GONE
         _binding.selectFlightLayout.visibility = View.VISIBLE
+        clearDestination()
+    }
+
+    /**
+     * Empties the destination fields of the shared parameter together with the label.
+     */
+    private fun clearDestination() {
         mEstimatePriceParameter?.tlat = ""
         mEstimatePriceParameter?.tlng = ""
         mEstimatePriceParameter?.to_address = ""
         mEstimatePriceParameter?.arr_city_id = ""
         _binding.myEndDestination.text = ""
+    }
+
+    /**
+     * Tells whether useTime lies outside the dates allowed by the attached application. Without an
+     * application nothing is outside. These are plain string comparisons, so they follow time order
+     * only while both sides use the zero-padded yyyy-MM-dd HH:mm:ss layout. An empty useTime counts
+     * as outside. In mode "1" a null e_time makes the end bound " 23:59:59", which any time starting
+     * with a digit exceeds.
+     */
+    private fun isOutsideApplyWindow(useTime: String): Boolean {
+        if (mSelectBean == null) {
+            return false
+        }
+        return when (CommonSpUtil.getCommonBaseData()?.approval_limit_time) {
+            // The time must lie within the application's start and end dates.
+            "1" -> useTime < (mSelectBean?.s_time ?: "") + " 00:00:00" ||
+                useTime > (mSelectBean?.e_time ?: "") + " 23:59:59"
+
+            // The range is widened on both sides by approval_limit_date days. A missing or
+            // non-numeric value becomes 0 days.
+            "3" -> {
+                val limitDays =
+                    CommonSpUtil.getCommonBaseData()?.approval_limit_date?.toIntOrNull() ?: 0
+                useTime < DateUtils.getDayBeforeN(mSelectBean?.s_time ?: "", limitDays) + " 00:00:00" ||
+                    useTime > DateUtils.getDayAfterN(mSelectBean?.e_time ?: "", limitDays) + " 23:59:59"
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Only informs the user. Its button does nothing, so the caller has to stop by itself.
+     */
+    private fun showOutsideWindowDialog() {
+        CommonDialogFragment.Builder()
+            .message("受申请单限制，当前时间段不可用车")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.i_know)) {
+            }
+            .build()
+            .show((activity as AppCompatActivity).supportFragmentManager, "")
     }
 
     /**
@@ -400,12 +368,7 @@
                 // After the price list reports success, the destination is cleared, but the flight
                 // and the pick-up time stay in place for another request.
                 GoToHailing -> {
-                    mEstimatePriceParameter?.tlat = ""
-                    mEstimatePriceParameter?.tlng = ""
-                    mEstimatePriceParameter?.to_address = ""
-                    mEstimatePriceParameter?.arr_city_id = ""
-
-                    _binding.myEndDestination.text = ""
+                    clearDestination()
                 }
             }
         }
@@ -538,9 +501,26 @@
     }
 
     /**
-     * Every branch that opens the price list first stores the response as travel_violation, then
-     * passes the shared parameter, member list, ids and application under the same keys this
-     * fragment reads from its own arguments.
+     * Stores the response as travel_violation, then opens the price list with the shared parameter,
+     * ride type, member list, ids and application under the same keys this fragment reads from its
+     * own arguments.
+     */
+    private fun openPriceList(response: CarCoreViolationBeforeResponse?) {
+        mEstimatePriceParameter?.travel_violation = response
+        startActivityForResult(
+            Intent(activity, CarNewHailingPriceListActivity::class.java)
+                .putExtra("car_list_parameter", mEstimatePriceParameter)
+                .putExtra("user_car_type", isPersonal)
+                .putExtra("user_car_member_list", memberListInfo)
+                .putExtra("user_car_ids", ids)
+                .putExtra("user_car_apply_data", mSelectBean)
+            , GoToHailing
+        )
+    }
+
+    /**
+     * Decides from the rule-check response whether the price list opens directly, after a
+     * confirmation, or not at all.
      */
     override fun showAboveProof(response: CarCoreViolationBeforeResponse?) {
         // A null response, or a false violation, goes to the else branch, which opens the price
@@ -550,19 +530,7 @@
             // confirm button. Mode "1" and any other value open it right away.
             when (response?.manage_mode) {
                 "1" -> {
-                    mEstimatePriceParameter?.travel_violation = response
-                    startActivityForResult(
-                        Intent(activity, CarNewHailingPriceListActivity::class.java)
-                            .putExtra(
-                                "car_list_parameter",
-                                this@AirportNewFragment.mEstimatePriceParameter
-                            )
-                            .putExtra("user_car_type", isPersonal)
-                            .putExtra("user_car_member_list", memberListInfo)
-                            .putExtra("user_car_ids", ids)
-                            .putExtra("user_car_apply_data", mSelectBean)
-                        , GoToHailing
-                    )
+                    openPriceList(response)
                 }
 
                 "2" -> {
@@ -583,19 +551,7 @@
                         .message(response?.violation_reason ?: "")
                         .setGravity(Gravity.START)
                         .setPositiveButton("继续用车") {
-                            mEstimatePriceParameter?.travel_violation = response
-                            startActivityForResult(
-                                Intent(activity, CarNewHailingPriceListActivity::class.java)
-                                    .putExtra(
-                                        "car_list_parameter",
-                                        this@AirportNewFragment.mEstimatePriceParameter
-                                    )
-                                    .putExtra("user_car_type", isPersonal)
-                                    .putExtra("user_car_member_list", memberListInfo)
-                                    .putExtra("user_car_ids", ids)
-                                    .putExtra("user_car_apply_data", mSelectBean)
-                                , GoToHailing
-                            )
+                            openPriceList(response)
                         }
                         .setNegativeButton("取消用车") {}
                         .build()
@@ -605,38 +561,14 @@
                 else -> {
                     // Unlisted modes, including null, go to the price list the same way as mode
                     // "1".
-                    mEstimatePriceParameter?.travel_violation = response
-                    startActivityForResult(
-                        Intent(activity, CarNewHailingPriceListActivity::class.java)
-                            .putExtra(
-                                "car_list_parameter",
-                                this@AirportNewFragment.mEstimatePriceParameter
-                            )
-                            .putExtra("user_car_member_list", memberListInfo)
-                            .putExtra("user_car_type", isPersonal)
-                            .putExtra("user_car_ids", ids)
-                            .putExtra("user_car_apply_data", mSelectBean)
-                        , GoToHailing
-                    )
+                    openPriceList(response)
                 }
             }
 
         } else {
             // The price list returns under GoToHailing, and a RESULT_OK there clears the
             // destination in onActivityResult.
-            mEstimatePriceParameter?.travel_violation = response
-            startActivityForResult(
-                Intent(activity, CarNewHailingPriceListActivity::class.java)
-                    .putExtra(
-                        "car_list_parameter",
-                        this@AirportNewFragment.mEstimatePriceParameter
-                    )
-                    .putExtra("user_car_member_list", memberListInfo)
-                    .putExtra("user_car_type", isPersonal)
-                    .putExtra("user_car_ids", ids)
-                    .putExtra("user_car_apply_data", mSelectBean)
-                , GoToHailing
-            )
+            openPriceList(response)
         }
     }
 }
